Tire-pressure sensors are assigned wheel positions without regard to the current vehicle and trailer layout. If a sensor's name yields a position the configured layout does not have, that position is still stored. If the name yields no usable position, the sensor is moved to the first free slot on every stop event, even when it already holds a valid position in the layout. Its position then jumps around across stop events. Assignment should only ever store positions from the current layout, and a sensor that already holds one of them should keep it.

When the device hub reports a stopped tire-pressure sensor, `onStop` parses the device name. If the parse gives a position, it asks the registry for a sensor already holding that position by calling `findFirstMatching` with `Predicates.equalTo(position)`. The parsed position is stored when nobody holds it or when the holder has the same tank identifier. In every other case, meaning the position is held by another sensor or the name carries no position, it falls through to `assignFreePosition`.

`assignFreePosition` walks `TirePosition.positionsFor(vehicleType, trailerType)` and stores the first position for which `findFirstMatching` finds nothing. Its own javadoc says plainly that a position this sensor already holds counts as occupied. That is the core weakness. A sensor that already sits on a valid layout position, and reaches the fallback, is moved to a different free slot. `updatePosition` presumably replaces the sensor's previous position, so the old slot becomes free. The next stop event can then move the sensor again, so its position depends on how often it has stopped.

Here is a concrete case. The layout is [A, B, C]. Another sensor T holds A. B is unheld. Sensor S holds C, and its name carries no position. Today S reaches `assignFreePosition`: A is held, B is free, so S is stored at B and C is vacated. On the next stop S holds B, A is held, B is held (by S itself, which counts as occupied), and C is free, so S moves back to C. Under the new lines S already holds a layout position in both rounds, so it stays on C and nothing is stored.

The second gap is in `onStop`. The parsed position is never checked against the layout for the current vehicle and trailer type. A name can encode a trailer wheel while the vehicle is configured without a trailer. Today that position is stored as long as nobody else holds it. Take parsed position D on layout [A, B, C], with D unheld. Today D is stored. With the new lines D is rejected with a debug line, and S goes through the fallback. It keeps its layout position if it has one, and otherwise takes the first free one, B in the example above if only A is taken.

Both problems come from one missing idea: the current layout decides which positions are legitimate. So I want one place that produces that layout, and both paths should consult it. I add a small private helper that copies the positions from `positionsFor` into a `List<TirePosition>`, in the same order and with the same vehicle and trailer type from the settings store. `onStop` can then test membership with `contains`, and `assignFreePosition` can walk the list. I copy rather than keep the result of `positionsFor` directly because the code only relies on it having `iterator()`. A list built from that iterator needs no assumption about its concrete type.

The "who holds this position" lookup appears twice. I fold it into a `holderOf(position)` helper that builds the `equalTo` predicate and calls `findFirstMatching`, exactly as both call sites do today. The identifier comparison moves into `isHeldBy(holder, info)`: a holder is present and its tank identifier equals the sensor's. This keeps the "same sensor" rule the same in `onStop` and in the fallback, which matters because the new keep-what-you-have rule is the same test the parsed-position branch already uses.

I restructure `onStop` into three branches. A null position logs "No target position" as before. A position outside the layout logs that it is not part of the current layout. A layout position goes through the existing free-or-self check and stores the position, or logs the occupant. All three non-storing outcomes still reach `assignFreePosition`, and I rewrite the comment above that call to list them. I keep the existing log texts unchanged and add two new debug messages, one for the out-of-layout case and one for a sensor that keeps its position.

In `assignFreePosition` I considered two passes: first look for a position the sensor holds, then look for a free one. A single pass does the same with fewer registry queries. While walking the layout I return immediately if the sensor holds the current position. Otherwise I remember the first unheld position. After the loop I store that remembered position if there is one. The stored position is still the first free one in `positionsFor` order, so the existing example in the javadoc still holds. The difference is that a held position later in the list now wins over a free one earlier in the list. The final "no free position" log is now reached only when every layout position belongs to other sensors, and I adjust that comment to say so.

One alternative is to special-case only the no-position branch in `onStop` and leave `assignFreePosition` alone. But `assignFreePosition` is public and final, so anything calling it directly would keep the drifting behaviour. The rule belongs in the method whose job is picking a position. Another alternative is to reject out-of-layout positions inside the registry. That would affect every user of `TireRepository`, not just this component, so I keep the check here.

There are some edge cases. A sensor that holds a position outside the current layout, for example after the trailer type changed, does not count as holding a layout position. It is given the first free layout position, so it migrates into the new layout. If `positionsFor` returns an empty layout, every parsed position is now rejected and the fallback logs "No free position". Before, an unheld parsed position would still have been stored. That is intended, since an empty layout has no wheel to put the sensor on, but a test should pin it down. The parsed-position-held-by-self path still calls `updatePosition` again, exactly as before.

The module's construction and `start()` call from the application component is unaffected. The constructor, the public fields, `listener`, `start`, `stop` and the signature of `assignFreePosition` are unchanged. The new helpers are private. I need imports for `ArrayList` and `List`, and I update the header comment and the `assignFreePosition` javadoc, both of which would otherwise describe the old rules.

Tests should use a fake registry and settings store. They should cover: a parsed layout position that is free is stored; a parsed position held by the same identifier is stored again; a parsed position outside the layout is not stored and the sensor goes through the fallback; a sensor without a parsed position that holds C in [A, B, C] with A held and B free stays on C with no `updatePosition` call; the same sensor holding nothing gets B; and a full layout produces no update.

@@ -1,9 +1,10 @@
 /*
  * Gives tire-pressure sensors a wheel position in the sensor registry when the device hub reports
  * them stopped. The listener is added by start and removed by stop. It parses the device name. If
- * the parsed position is free, or is already held by this same sensor, that position is stored.
- * Otherwise assignFreePosition takes the first unoccupied position in the layout for the current
- * vehicle and trailer type. A name that does not parse gets no position.
+ * the parsed position belongs to the layout for the current vehicle and trailer type and is free,
+ * or is already held by this same sensor, that position is stored. Otherwise assignFreePosition
+ * keeps the layout position the sensor already holds, or else takes the first unoccupied one.
+ * A name that does not parse gets no position.
  */
 package app.tpms.alarm;
 
@@ -23,7 +24,9 @@
 import com.google.common.base.Predicates;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PositionAssigner implements Component {
 	public final TankEvents.TankEventListener listener = new TankEvents.TankEventsAdapter() {
@@ -45,24 +48,25 @@
 					TireSensorParser.ParsedSensor tpmsSensor = (TireSensorParser.ParsedSensor) sensorInfo.get();
 					TirePosition position = tpmsSensor.position;
 					
-					if (position != null) {
-						DeviceListener registry = PositionAssigner.this.sensorRegistry;
+					if (position == null) {
+						Timber.tag("tpms_manager").d("No target position for device name: %s", removed.getDisplayName());
+					} else if (!PositionAssigner.this.currentLayout().contains(position)) {
+						// A position the current vehicle and trailer do not have is never stored.
+						Timber.tag("tpms_manager").d("Position %s is not part of the current layout for [%s]", position, removed.getDisplayName());
+					} else {
 						// Looks for a sensor that already holds the parsed position.
-						Predicate key = Predicates.equalTo(position);
-						Optional conflictingDevice = ((TireRepository) registry).findFirstMatching(key);
+						Optional conflictingDevice = PositionAssigner.this.holderOf(position);
 						// A sensor that already holds its parsed position keeps it instead of
 						// being moved to another free slot.
-						if (!conflictingDevice.isPresent() || ((TankRecord) conflictingDevice.get()).getTankIdentifier().equals(removed.getTankIdentifier())) {
+						if (!conflictingDevice.isPresent() || PositionAssigner.this.isHeldBy(conflictingDevice, removed)) {
 							Timber.tag("tpms_manager").i("Assigning [%s] to position %s", removed.getDisplayName(), position);
 							((TireRepository) PositionAssigner.this.sensorRegistry).updatePosition(removed, position);
 							return;
 						}
 						Timber.tag("tpms_manager").d("Position %s is occupied by [%s]", position, ((TankRecord) conflictingDevice.get()).getDisplayName());
-					} else {
-						Timber.tag("tpms_manager").d("No target position for device name: %s", removed.getDisplayName());
 					}
-					// Reached both when the parsed position belongs to another sensor and when the
-					// name carries no position.
+					// Reached when the parsed position belongs to another sensor, lies outside the
+					// current layout, or the name carries no position.
 					PositionAssigner.this.assignFreePosition(removed);
 				}
 			}
@@ -94,28 +98,61 @@
 	}
 	
 	/**
-	 * Walks the positions in the order positionsFor returns them and stores the first one no
-	 * sensor holds. A position this sensor already holds counts as occupied. Example: layout [A,
-	 * B, C], with A held by another sensor and B unheld, so the sensor gets B.
+	 * Walks the positions in the order positionsFor returns them. If this sensor already holds one
+	 * of them, it keeps that position and nothing is stored. Otherwise the first position no
+	 * sensor holds is stored. A position outside the current layout does not count as held.
+	 * Example: layout [A, B, C], with A held by another sensor and B unheld, so the sensor gets B;
+	 * if the sensor already holds C, it stays on C.
 	 */
 	public final void assignFreePosition(TankRecord info) {
 		if (info.getTankType() != SensorType.TirePressure) {
 			return;
 		}
-		Iterator positions = TirePosition.positionsFor(((SettingsStore) this.vehicleData).getVehicleType(), ((SettingsStore) this.vehicleData).getTrailerType()).iterator();
+		TirePosition firstFree = null;
+		Iterator<TirePosition> positions = this.currentLayout().iterator();
 		
 		while (positions.hasNext()) {
-			TirePosition position = (TirePosition) positions.next();
-			DeviceListener registry = this.sensorRegistry;
-			Predicate key = Predicates.equalTo(position);
-			if (!((TireRepository) registry).findFirstMatching(key).isPresent()) {
-				Timber.tag("tpms_manager").i("Assigning [%s] to (free) position %s", info.getDisplayName(), position);
-				((TireRepository) this.sensorRegistry).updatePosition(info, position);
+			TirePosition position = positions.next();
+			Optional holder = this.holderOf(position);
+			if (this.isHeldBy(holder, info)) {
+				Timber.tag("tpms_manager").d("[%s] keeps position %s", info.getDisplayName(), position);
 				return;
+			}
+			if (firstFree == null && !holder.isPresent()) {
+				firstFree = position;
 			}
 		}
 		
-		// Every layout position is taken, so the sensor's position is left unchanged.
+		if (firstFree != null) {
+			Timber.tag("tpms_manager").i("Assigning [%s] to (free) position %s", info.getDisplayName(), firstFree);
+			((TireRepository) this.sensorRegistry).updatePosition(info, firstFree);
+			return;
+		}
+		// Every layout position is taken by other sensors, so the sensor's position is left unchanged.
 		Timber.tag("tpms_manager").d("No free position for device name: %s", info.getDisplayName());
 	}
+	
+	/**
+	 * The positions of the layout for the current vehicle and trailer type, in the order
+	 * positionsFor returns them.
+	 */
+	private List<TirePosition> currentLayout() {
+		List<TirePosition> layout = new ArrayList<TirePosition>();
+		Iterator positions = TirePosition.positionsFor(((SettingsStore) this.vehicleData).getVehicleType(), ((SettingsStore) this.vehicleData).getTrailerType()).iterator();
+		while (positions.hasNext()) {
+			layout.add((TirePosition) positions.next());
+		}
+		return layout;
+	}
+	
+	/** The sensor that holds the given position in the registry, if any. */
+	private Optional holderOf(TirePosition position) {
+		Predicate key = Predicates.equalTo(position);
+		return ((TireRepository) this.sensorRegistry).findFirstMatching(key);
+	}
+	
+	/** Whether the given holder is present and is the same sensor as info. */
+	private boolean isHeldBy(Optional holder, TankRecord info) {
+		return holder.isPresent() && ((TankRecord) holder.get()).getTankIdentifier().equals(info.getTankIdentifier());
+	}
 }
